Readers holding the device in one hand want to flip the meaning of the edge taps so that the zone under their thumb goes forward. Today the zone a tap lands in always decides the direction, with no way to change it. Add an opt-in option to swap the forward and backward tap zones. Swipes and menu taps must behave exactly as before.

The tap handling in onSingleTapUp runs in a fixed order. A tap inside the menu area toggles the menu and returns. Otherwise a tap for which BookPageView2.isNextTapArea is true turns forward, and one for which isPrevTapArea is true turns back. Each branch first checks that no STATE_SCROLLING animation is running, then checks the end or start of the book, preloads the neighbour and turns. The listener has no state of its own apart from bookPageView, so nothing can change which zone maps to which direction.

I am adding a plain boolean to the listener, off by default, with a setter and a getter. In onSingleTapUp I evaluate both area tests up front, swap the two results when the option is on, and branch on the swapped values. I also considered reversing the zones inside BookPageView2's area tests. That would change their meaning for any other code that might rely on them, and it lives outside this class. The listener is already the one place that turns an area hit into a page turn, so the choice belongs here. The listener is created inside BookPageView2 as BookPageGestureListener(this) and kept by its GestureDetectorCompat. Neither the view nor its owner can therefore reach the instance to call the setter unless the view keeps its own reference to it.

The existing semantics have to survive. Before, when a tap fell in the next area while scrolling, the else-if still went on to test the prev area. I keep that shape: the scrolling test sits in both conditions and the second branch is still an else-if. The menu check still runs first, so swapping never affects the menu area. Both area tests now run on every non-menu tap, where before the second ran only if the first branch failed. They are probably pure hit tests on coordinates, so this costs nothing. Swipes in onScroll and onFling are deliberately left alone. A drag direction is physical, and reversing it would feel broken.

Take a tap for which isNextTapArea is true and isPrevTapArea is false, with no animation running. With the option off, the first branch runs exactly as today: checkReachEnd, triggerNextPagePreload, turnToNextPage. With the option on, the swapped values are nextTap false and prevTap true. The tap goes through checkReachStart, triggerPrevPagePreload and turnToPrevPage. On the first page that same tap now returns true without turning. A tap that hits neither area gives false for both values in either mode, so nothing happens, as before.

A test should pin down four things. The default leaves forward and backward taps unchanged. Enabling the option reverses them, including the start and end guards. Taps in the menu area still toggle the menu either way. A tap during STATE_SCROLLING is still ignored in both modes.

@@ -29,6 +29,21 @@
      * and changes; it is set once in the constructor.
      */
     public final BookPageView2 bookPageView;
+
+    /**
+     * When true, the next and previous tap areas trade roles in onSingleTapUp, so a tap in the
+     * next area goes back a page and a tap in the previous area goes forward. Swipes and the menu
+     * area are not affected. Off by default.
+     */
+    private boolean tapAreasSwapped = false;
+
+    public void setTapAreasSwapped(boolean swapped) {
+        this.tapAreasSwapped = swapped;
+    }
+
+    public boolean isTapAreasSwapped() {
+        return tapAreasSwapped;
+    }
 
     /**
      * If a scroll animation is running, forceFinished cuts it short and the state bits are left as
@@ -252,14 +267,23 @@
             return true;
             }
         // Edge taps are ignored while a scroll animation runs; otherwise the neighbour is
-        // preloaded before the turn, as in onScroll.
-        if(BookPageView2.isNextTapArea(bookPageView, e.getX(),e.getY()) && (BookPageView2.getStateBits(bookPageView) & BookPageView2.STATE_MASK) !=BookPageView2.STATE_SCROLLING){
+        // preloaded before the turn, as in onScroll. With tapAreasSwapped the two areas trade
+        // roles.
+        boolean nextTap = BookPageView2.isNextTapArea(bookPageView, e.getX(),e.getY());
+        boolean prevTap = BookPageView2.isPrevTapArea(bookPageView, e.getX(),e.getY());
+        if(tapAreasSwapped){
+            boolean swap = nextTap;
+            nextTap = prevTap;
+            prevTap = swap;
+        }
+        boolean scrolling = (BookPageView2.getStateBits(bookPageView) & BookPageView2.STATE_MASK) == BookPageView2.STATE_SCROLLING;
+        if(nextTap && !scrolling){
             if(bookPageView.checkReachEnd()){
                 return true;
             }
             BookPageView2.triggerNextPagePreload(bookPageView);
             bookPageView.turnToNextPage();
-        }else if(BookPageView2.isPrevTapArea(bookPageView, e.getX(),e.getY()) && (BookPageView2.getStateBits(bookPageView) & BookPageView2.STATE_MASK) !=BookPageView2.STATE_SCROLLING ){
+        }else if(prevTap && !scrolling){
             if(bookPageView.checkReachStart()){
                 return true;
             }
